The receiver starts a token fetch and upload for every broadcast it gets. If it listens for package replacement, that means every app updated on the device, not just this one. Ignore replacement broadcasts for other packages, and handle everything else as today.

Right now onReceive stores the Context and starts PushRegisterTask straight away. It never looks at the Intent. The task reads the Firebase token, writes it to Preferences, and, when the install is registered, posts it to the push-token-change URL. The receiver's name suggests it is meant to react to this app being replaced. The generic Intent.ACTION_PACKAGE_REPLACED broadcast, though, goes out for any package that gets updated, and the affected package arrives as the Intent's data in the form "package:<name>". If the receiver is registered for that action, which is probably the case or could easily become so, every update of an unrelated app costs a token lookup, a Preferences write, and a network request from the thread pool.

I want a small static check that runs before anything else in onReceive and returns early when the broadcast concerns another package. I am deliberately not limiting the receiver to ACTION_MY_PACKAGE_REPLACED. The registered actions are set outside this class and still have to be checked, and rejecting unknown actions could silently switch off a trigger that works today. So the check only applies to ACTION_PACKAGE_REPLACED. Any other action, or a null Intent, is let through exactly as before. I am placing the helper at the end of the outer class, after PushRegisterTask, so the task code stays together.

For the comparison I take getSchemeSpecificPart() of the Intent's data, which drops the "package:" prefix, and compare it with context.getPackageName(). If the data is missing, the value is null and equals returns false, so the broadcast is ignored. A replacement broadcast without a package cannot be shown to concern this app. I read getData() twice so that no new import is needed. Everything the task itself does stays the same: storing the token first, the registered check, the form fields, and the logging.

Two examples. An ACTION_PACKAGE_REPLACED Intent with data "package:com.example.other" starts the upload under the current lines. With the new lines, onReceive returns before this.context is even set. The same action with data naming this app's own package, or an ACTION_MY_PACKAGE_REPLACED Intent, starts PushRegisterTask just as it does now. A test should cover those three cases, plus a replacement Intent that has no data, which should be ignored.

@@ -37,6 +37,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (!isOwnPackageEvent(context, intent)) {
+            return;
+        }
 
         this.context = context;
 
@@ -134,4 +138,18 @@
 
     }
 
+    /**
+     * PACKAGE_REPLACED is sent for every package on the device; only the one naming this app goes
+     * on to refresh the push token. Any other action is handled as before.
+     */
+    private static boolean isOwnPackageEvent(Context context, Intent intent) {
+        if (intent == null || !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+
+        return context.getPackageName().equals(packageName);
+    }
+
 }
